When a reward card's four-argument invoke is handed something of the wrong kind, the failure says little. A non-Boolean selected flag or a wrong click action gives only a bare ClassCastException. A missing selected flag or changed-flags value gives a NullPointerException with no text. Neither says which reward variant or which argument was at fault. The failures should name the variant, the argument's position and name, the type that was expected, and what actually arrived. The exception classes must stay the same, and every call that works today must keep working unchanged.

Today invoke takes four untyped arguments and passes them straight into Item. It casts obj to Boolean and unboxes it, casts obj2 to ClickAction and obj3 to Composer, and casts obj4 to Number and takes intValue. Both the case 0 branch and the default branch do this in the same way. The only checking happens later, in Item, where Intrinsics.checkNotNullParameter is called on the click action under the name "onClick".

The weakness is in those casts. If a caller passes a String where the selected flag belongs, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say this was the first argument, that it is the selected flag, or that the failure came from the favourite-venue or share-booking card. A null selected flag or a null changed-flags value is worse. The unboxing throws a NullPointerException with no useful message at all. This class is a Function4 used as a composable lambda, so the stack trace runs through runtime machinery and the bare exception is hard to trace back.

I want every argument checked in the same order it is cast today, with a message of the form "RewardItemContent variant 0: argument 4 (changed) must be a Number but was null". The argument names come from a small static table of selected, onClick, composer and changed. "onClick" matches the name Item already uses in its null check, and the rest describe the roles the header comment gives them. The position is printed starting from one, because that is how a reader counts invoke's parameters.

The key decision is which exceptions to throw. It would be tempting to throw IllegalArgumentException for everything, but a caller would notice that change, and nothing asks for it. So the helper throws exactly what the plain cast or unboxing would have thrown. A wrong type still raises ClassCastException, and a null primitive still raises NullPointerException. Only the message gets better.

Nulls for the reference arguments need care. Today a null click action passes invoke's cast unharmed and then fails in Intrinsics.checkNotNullParameter inside Item, with whatever exception and message that helper produces. A null composer also passes the cast. Whether it then fails depends on the flags: Item only casts the composer to ComposerImpl when it needs changed or isSkipping. Throwing early on either null would change behaviour, and for the composer it could break a path that works now. So the helper takes a nullable flag. For onClick and composer a null goes through untouched, and only the type is checked. For selected and changed, null is rejected as it is today.

I also considered checking in Item that the composer really is a ComposerImpl before the first cast. I am leaving that alone. When the caller has already recorded both arguments' flags and the masked value is not 146, Item never touches ComposerImpl at all. It only hands the composer on to RewardCard. An up-front check would reject calls that succeed today.

The helper is a private generic method that takes the value, the expected class, the position and the nullable flag. It tests with type.isInstance and returns type.cast(value), so the result is typed without an unchecked cast. The names table sits next to the existing fields so positions and names stay together. In invoke, each branch unpacks the four arguments into named locals, in the same left-to-right order as before, and then calls Item. This keeps the evaluation order, and therefore which argument is reported first when several are bad, exactly as it is now. The two branches stay as separate cases in the switch to match the existing structure. Each gets its own block so the local names do not clash.

Two examples. invoke("yes", action, composer, 0) on variant 0 today throws a ClassCastException whose message only says java.lang.String cannot be cast to java.lang.Boolean. With the change it throws a ClassCastException reading "RewardItemContent variant 0: argument 1 (selected) must be a Boolean but was a java.lang.String". invoke(true, action, composer, null) on variant 1 today throws a NullPointerException from intValue on null. With the change it throws a NullPointerException reading "RewardItemContent variant 1: argument 4 (changed) must be a Number but was null".

Valid calls behave identically. A Boolean, a ClickAction or null, a Composer or null, and any Number produce the same values as before, and Item receives them unchanged. Any Number subclass is still accepted for the flags, since isInstance against Number matches Integer, Long and the rest, just as the old cast did. Because the message uses this.variant, a variant other than 0 or 1 is reported by its real number. Such a variant still falls into the default branch and draws the share-booking card, as the header comment says.

Beyond the new lines themselves, only the header comment needs a change. It says invoke "unpacks" the arguments, which is still true, but it should now mention the type check and what the failure message contains.

A test should call invoke with a wrong type in each of the four positions and assert two things: the exception class is the same as before, and the message names the variant, the position and the argument name. It should check that null in position 1 or 4 raises NullPointerException with the new text. It should check that null in position 2 still reaches Item's own onClick check. It should also confirm that a well-formed call on both variants still returns Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * style, and any other variant draws the share-booking reward with the secondary style. invoke
  * unpacks the selected flag, click action, composer and changed flags into Item. Item works out
  * which arguments changed, skips when nothing did, and otherwise calls RewardCard with a title, a
- * points label and a wrapped click action.
+ * points label and a wrapped click action. Before unpacking, invoke checks each argument's type
+ * and, when one is wrong or a required value is null, throws the same exception a plain cast or
+ * unboxing would, but with a message naming the variant, the argument's position and name, the
+ * expected type and what arrived instead.
  */
 package app.rewards.ui;
 
@@ -24,6 +27,9 @@
 public final class RewardItemContent extends Lambda implements Function4 {
     public final int variant;
     public final Context context;
+
+    // Names of invoke's arguments by position, used in argument error messages.
+    private static final String[] ARGUMENT_NAMES = {"selected", "onClick", "composer", "changed"};
 
     public RewardItemContent(Context context, int i) {
         super(4);
@@ -85,15 +91,42 @@
         }
     }
 
+    // Casts one invoke argument, or throws the exception the plain cast or unboxing would throw,
+    // with a message naming the argument, the expected type and what arrived instead. Nullable
+    // arguments let null through unchanged so later checks behave as before.
+    private <T> T argument(Object value, Class<T> type, int position, boolean nullable) {
+        String where = "RewardItemContent variant " + this.variant + ": argument " + (position + 1) + " (" + ARGUMENT_NAMES[position] + ")";
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(where + " must be a " + type.getSimpleName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(where + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
-                Item(((Boolean) obj).booleanValue(), (ClickAction) obj2, (Composer) obj3, ((Number) obj4).intValue());
+            case 0: {
+                boolean selected = argument(obj, Boolean.class, 0, false).booleanValue();
+                ClickAction onClick = argument(obj2, ClickAction.class, 1, true);
+                Composer composer = argument(obj3, Composer.class, 2, true);
+                int changed = argument(obj4, Number.class, 3, false).intValue();
+                Item(selected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            default:
-                Item(((Boolean) obj).booleanValue(), (ClickAction) obj2, (Composer) obj3, ((Number) obj4).intValue());
+            }
+            default: {
+                boolean selected = argument(obj, Boolean.class, 0, false).booleanValue();
+                ClickAction onClick = argument(obj2, ClickAction.class, 1, true);
+                Composer composer = argument(obj3, Composer.class, 2, true);
+                int changed = argument(obj4, Number.class, 3, false).intValue();
+                Item(selected, onClick, composer, changed);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
